Every origin check runs the trycloudflare host test through String.matches, which compiles a fresh regular expression on each call. A single manifest can trigger up to 129 such checks, one for its origin and one for each managed origin, and every identity proof triggers another. The tunnel host test should be cheap, with exactly the same accept/reject results as today.

The shared origin method is on the path of every manifest, identity proof and discovery input. Inside it, allowed first asks host.matches("[a-z0-9-]+\\.trycloudflare\\.com"). String.matches compiles a new Pattern on every call and then builds a Matcher, so the cost falls on every origin check. manifest calls origin once for the signed origin and once for each entry in managedOrigins, up to 128 of them. A full-size manifest therefore compiles the same expression 129 times just to answer a question about a fixed suffix and a simple character class. EndpointDiscovery also calls the static origin for user input and for the last saved origin, so the waste is not confined to one caller.

I could hoist the expression into a precompiled static Pattern, and that would remove the compilation. But the rule is small enough to state directly. The host must end with the literal ".trycloudflare.com" and have at least one character before it, and every one of those characters must be an ASCII lowercase letter, a digit or a hyphen. A hand-written check does one endsWith and one pass over the label, with no Matcher allocation. I keep the suffix in a single static constant so the literal lives in one place next to the fields, and I put the check in a small private static helper that allowed calls. The loop over allowedHosts with equalsIgnoreCase stays exactly as it is, because the static origin(value, allowedHosts) accepts any caller's set and that matching rule must not shift.

Equivalence needs care. matches() anchors both ends, and [a-z0-9-] without flags is ASCII only and case-sensitive. The suffix is case-sensitive too, and the label cannot contain a dot. The suffix is 18 characters long, so labelEnd = host.length() - 18 must be greater than zero, which mirrors the "+" quantifier, and every character before it must fall in the three ranges. A host like "abc-1.trycloudflare.com" passes under both forms. "ABC.trycloudflare.com" fails the tunnel test under both forms and still falls through to the case-insensitive list, so a listed "abc.trycloudflare.com" would accept it exactly as before. "a.b.trycloudflare.com" fails under both forms, because the dot in the label is outside the class. A host that is just the suffix gives labelEnd 0 and is rejected, as the regex rejects an empty label. A shorter host gives a negative labelEnd and is rejected before endsWith is even consulted.

The comment in allowed talks about "the tunnel pattern", which no longer exists as a pattern, so I reword it to describe the tunnel check while keeping the point about case. The exception text "Origen HTTPS no permitido" and the normalized return value stay the same, and so does everything callers receive.

A test should pin the boundary cases against the old expression: a valid tunnel host, an uppercase label, a dotted label, a bare ".trycloudflare.com" host, a suffix in another case, and a host with an underscore. Each should give the same answer as host.matches on the original expression.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class SignedEndpoint {
+    private static final String TUNNEL_SUFFIX = ".trycloudflare.com";
+
     private final PublicKey key;
     private final String instanceId;
     private final Set<String> allowedHosts;
@@ -63,12 +65,26 @@
     }
 
     private static boolean allowed(String host, Set<String> allowedHosts) {
-        // The tunnel pattern matches lowercase hosts only, while listed hosts match ignoring case.
-        if (host.matches("[a-z0-9-]+\\.trycloudflare\\.com")) return true;
+        // The tunnel check accepts lowercase hosts only, while listed hosts match ignoring case.
+        if (isTunnelHost(host)) return true;
         for (String allowed : allowedHosts) {
             if (host.equalsIgnoreCase(allowed)) return true;
         }
         return false;
+    }
+
+    /**
+     * Same result as matching [a-z0-9-]+\.trycloudflare\.com, without compiling a regex on every
+     * origin check: a non-empty label of lowercase ASCII letters, digits and hyphens before the suffix.
+     */
+    private static boolean isTunnelHost(String host) {
+        int labelEnd = host.length() - TUNNEL_SUFFIX.length();
+        if (labelEnd <= 0 || !host.endsWith(TUNNEL_SUFFIX)) return false;
+        for (int i = 0; i < labelEnd; i++) {
+            char c = host.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) return false;
+        }
+        return true;
     }
 
     private JSONObject verify(JSONObject envelope) throws Exception {
